Saving a black or white list entry always answers with the default result code and message, so a save that the service turns down looks like any other save. The outcome and message the service reports must reach the caller, along with the device operation records.

Today save builds a fresh ZKResultMsg, calls saveItem, takes only getData from what comes back and copies that into the fresh object. Whatever ret and msg the service set are dropped at that point, and the comment there admits that both keep their defaults. Those defaults probably read as success, so the page would have no way to tell a refused entry from a stored one.

Since saveItem already hands back an object carrying data, the direct remedy is to return that object. Its type is probably ZKResultMsg itself, given the getData call; I still have to check the service signature. Copying ret and msg across next to data would also work, but it leaves a second object that has to mirror the first field by field, which is how the two values got lost. Returning the result also makes the unchecked cast to a list of ParkDeviceOpRecordItem unnecessary, as nothing here reads the records.

Suppose the service answers with a failing ret, a msg giving the reason, and null data. At present the caller receives the default ret, the default msg and null data; afterwards it receives the failing ret, the reason and null data. Suppose instead it answers with default ret and msg and a list of two records. Then the caller gets those same values and the same two records both before and after. The visible difference is therefore limited to saves where the service sets its own ret or msg. The message goes out exactly as the service wrote it, so if it is a translation key, the page will probably have to resolve it.

The class description groups save with delete and the sync actions as wrapping records in a ZKResultMsg, which stops being accurate for save, so it needs rewording. A test should stub saveItem with a failing result and assert that ret, msg and data all arrive unchanged, then repeat that with a successful result holding records.

@@ -1,10 +1,11 @@
 /*
  * Serves the black and white list of car plates: the page, its grid, the edit form, saving,
  * deleting, and pushing both lists to devices. index and edit choose view flags from the comm mode
- * in ParkParamsService and hand them to the view as request attributes. save, delete and both sync
- * actions go through ParkBlackWhiteService and put the device operation records it returns in the
- * data of a ZKResultMsg. list narrows its query to the parking lots the session may see whenever
- * that id string is not blank.
+ * in ParkParamsService and hand them to the view as request attributes. save answers with the
+ * result of ParkBlackWhiteService as it is, so the ret and msg set there reach the caller. delete
+ * and both sync actions go through the same service and put the device operation records it returns
+ * in the data of a new ZKResultMsg. list narrows its query to the parking lots the session may see
+ * whenever that id string is not blank.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -103,13 +104,10 @@
             opContent = "park_carNumber")
     @Override
     public ZKResultMsg save(ParkBlackWhiteItem item) {
-        ZKResultMsg res = new ZKResultMsg();
-        // The cast is unchecked and erased at run time, so the data object is passed on as is
-        // rather than checked here.
-        List<ParkDeviceOpRecordItem> parkDeviceOpRecordItemList = (List<ParkDeviceOpRecordItem>) parkBlackWhiteService.saveItem(item).getData();
-        // Only data is filled in; ret and msg keep the ZKResultMsg defaults, and no i18n pass is
-        // applied, unlike save in ParkCarNumberController.
-        res.setData(parkDeviceOpRecordItemList);
+        // The service result is returned whole: ret and msg tell the page whether the save was
+        // accepted, and data holds the device operation records. No i18n pass is applied to msg,
+        // unlike save in ParkCarNumberController.
+        ZKResultMsg res = parkBlackWhiteService.saveItem(item);
         return res;
     }
 
